Views registered by id with the theme builder are looked up only once, at registration. If the view is not in the activity window yet, as with a fragment's layout or anything inflated later, the registration is tied to null for good, and no later theme switch restyles that view even once it is on screen.

Registrations made too early should take effect at the first theme switch after their view appears. An id that is still absent should be passed over, not handed to a setter as null. For a late view, a text colour registration on a non-TextView then fails at the switch. Views already present must behave as today.

The four id-based methods, textColor, backgroundColor, backgroundDrawable and imageDrawable, all work the same way today. Each calls findView with the resource id, builds a concrete setter around whatever comes back, and puts it in the setters set. findView is a plain activity.findViewById, so it returns null for any id that is not in the window at that moment. Nothing checks for that, and nothing looks again later.

The cause is that the id is thrown away. After the method returns, only the view reference and the attribute id survive inside the setter. If the reference is null, there is nothing left from which the real view could be found, so no number of setTheme calls can repair the registration. The comment on findView even states the restriction: views must already be inflated when registered.

That restriction bites hardest with fragments. The builder has a constructor taking a Fragment, and it uses the fragment's activity for lookups. While a fragment is still creating its view, that view is normally not attached to the activity's hierarchy, so the natural place to register its ids is exactly where the lookup misses. ThemeBuilder constructs this builder both from an activity and from a fragment and hands it out through getColorBuilder, so registrations can come from either kind of screen and at more or less any time.

Take textColor with the id of a title that is not inflated yet and some colour attribute. Under the present lines findView gives null, the cast to TextView lets null through, and a TextColorSetter holding null goes into the set. The title is then inflated, and setTheme is called with a night style. The setter still holds null, so the title cannot get the new colour. What the setter does with null I would have to check; it probably either ignores it or throws, and neither restyles the title.

With the new lines the same call finds no view, so the registration is kept in a pending list with its resource id. When setTheme runs, the style is set on the activity, the pending entry is looked up again, the title is found, a TextColorSetter is built around the real view and joins the set, and the entry leaves the list. The call to applyThemeToSetters that follows therefore includes it in the very same switch. For a title already in the window at registration, the setter is created on the spot and the list is never touched, which is what happens today.

The obvious alternative is to defer every lookup and search by id on each switch. It is shorter, but it changes behaviour for registrations that work now. A view found at registration and later detached from the window keeps being restyled today, because the setter holds the reference; a fresh search would lose it. A failing TextView cast would also move from registration to the theme switch for everyone. So I keep the immediate lookup as the first attempt and only fall back to waiting when it yields null.

Another option is to let the setters do the searching themselves, but they take a view in their constructors, and other code may build them directly and pass them through the setter method. Keeping the waiting inside the builder leaves those classes alone. What I need is a small object that remembers the resource id and knows how to build the right setter once a view is available. An abstract nested class with one method does that, and each of the four methods supplies its own body. I use anonymous classes and mark attrId final, which does not alter the signatures for callers and demands nothing of the language level beyond what is probably in use.

When to retry matters too. Doing it in applyTheme, after activity.setTheme and before the setters run, is enough. A view inflated from the activity after a switch should normally pick up the activity's current theme on its own, so it needs no help until the next switch. Retrying on each new registration as well would gain nothing, and it would let a bad earlier registration throw out of an unrelated call.

An id that never appears simply stays pending. It costs one lookup per switch and no setter is created for it, so null no longer reaches a setter through these methods. That is a visible difference if some setter throws on null: a mistyped id becomes quiet where it may have been loud. I accept that, because a mistyped id and a view that has not arrived yet cannot be told apart at that point.

The cast in textColor needs care. For a view present at registration it still throws there, before anything is stored, since the entry only goes into the pending list when the lookup returns null. For a late view it throws from setTheme, after the style is set on the activity but before the setters run, and the entry remains, so it will throw again on the next switch. That is a programming error and I would rather it stay visible than be swallowed. A builder whose fragment was not attached still has a null activity, so findView throws at registration exactly as it does now.

Once a late view is found, its setter holds that instance from then on, just like one found at registration. A layout that is destroyed and inflated again is therefore still not followed to its new instance; that is a separate question and I leave it. The comments have to move with the behaviour: the one on findView must stop demanding inflated views, and the header should mention the repeated lookup.

A test should pin down four things. A view added after registration is restyled by the next setTheme. One added only after a first switch is picked up by the second. A present view gets its setter immediately and keeps it after being detached. And an absent id makes setTheme pass without building a setter, while the other registrations are still applied.

@@ -3,6 +3,8 @@
  * Builder gathers ThemeAttrSetter objects, each pairing a view found by id with an attribute.
  * create wraps that same builder, so setters added later still take part. setTheme sets the style
  * on the activity first, then has every setter read its attribute from the activity's theme.
+ * A view missing from the window when its id is registered is looked up again on each setTheme
+ * until it is found.
  */
 package com.welsalio.global.colorful;
 
@@ -19,8 +21,10 @@
 import com.welsalio.global.colorful.setter.TextColorSetter;
 import com.welsalio.global.colorful.setter.ThemeAttrSetter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ThemeController {
@@ -39,6 +43,10 @@
          * A HashSet keeps no order, so setters run in an unspecified sequence.
          */
         Set<ThemeAttrSetter> setters = new HashSet<>();
+        /**
+         * Registrations whose view has not been in the window at any lookup so far.
+         */
+        private final List<PendingSetter> pending = new ArrayList<>();
         Activity activity;
 
         public Builder(Activity activity) {
@@ -52,8 +60,8 @@
         }
 
         /**
-         * Searches the whole activity window, so views must already be inflated when registered;
-         * an unknown id hands null to the setter.
+         * Searches the whole activity window; gives null for an id that is unknown or whose view
+         * is not inflated and attached yet.
          */
         private View findView(int id) {
             return this.activity.findViewById(id);
@@ -66,28 +74,62 @@
             }
 
         }
-        public Builder textColor(int resourceId, int attrId) {
-            // The cast throws if the id belongs to a view that is not a TextView.
-            TextView tv = (TextView) this.findView(resourceId);
-            this.setters.add(new TextColorSetter(tv, attrId));
+        /**
+         * Adds the setter at once if its view is in the window, otherwise keeps it for applyTheme.
+         */
+        private void register(PendingSetter registration) {
+            if (!this.resolve(registration)) {
+                this.pending.add(registration);
+            }
+        }
+
+        private boolean resolve(PendingSetter registration) {
+            View view = this.findView(registration.resourceId);
+            if (view == null) {
+                return false;
+            }
+            this.setters.add(registration.createSetter(view));
+            return true;
+        }
+
+        public Builder textColor(int resourceId, final int attrId) {
+            this.register(new PendingSetter(resourceId) {
+                @Override
+                ThemeAttrSetter createSetter(View view) {
+                    // The cast throws if the id belongs to a view that is not a TextView.
+                    return new TextColorSetter((TextView) view, attrId);
+                }
+            });
             return this;
         }
 
-        public Builder backgroundColor(int resourceId, int attrId) {
-            View tv = this.findView(resourceId);
-            this.setters.add(new BackgroundColorSetter(tv, attrId));
+        public Builder backgroundColor(int resourceId, final int attrId) {
+            this.register(new PendingSetter(resourceId) {
+                @Override
+                ThemeAttrSetter createSetter(View view) {
+                    return new BackgroundColorSetter(view, attrId);
+                }
+            });
             return this;
         }
 
-        public Builder backgroundDrawable(int resourceId, int attrId) {
-            View tv = this.findView(resourceId);
-            this.setters.add(new BackgroundDrawableSetter(tv, attrId));
+        public Builder backgroundDrawable(int resourceId, final int attrId) {
+            this.register(new PendingSetter(resourceId) {
+                @Override
+                ThemeAttrSetter createSetter(View view) {
+                    return new BackgroundDrawableSetter(view, attrId);
+                }
+            });
             return this;
         }
 
-        public Builder imageDrawable(int resourceId, int attrId) {
-            View tv = this.findView(resourceId);
-            this.setters.add(new ImageDrawableSetter(tv, attrId));
+        public Builder imageDrawable(int resourceId, final int attrId) {
+            this.register(new PendingSetter(resourceId) {
+                @Override
+                ThemeAttrSetter createSetter(View view) {
+                    return new ImageDrawableSetter(view, attrId);
+                }
+            });
             return this;
         }
 
@@ -100,6 +142,12 @@
             // The style must be set first because each setter then reads from activity.getTheme();
             // views that already exist do not restyle themselves, so the setters push the values.
             this.activity.setTheme(styleId);
+            // Views that have appeared since the last lookup join in before the setters run.
+            for (Iterator<PendingSetter> iterator = this.pending.iterator(); iterator.hasNext(); ) {
+                if (this.resolve(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             this.applyThemeToSetters(styleId);
 
         }
@@ -107,6 +155,16 @@
         public ThemeController create() {
             return new ThemeController(this);
         }
+
+        private abstract static class PendingSetter {
+            final int resourceId;
+
+            PendingSetter(int resourceId) {
+                this.resourceId = resourceId;
+            }
+
+            abstract ThemeAttrSetter createSetter(View view);
+        }
     }
 
 
